Hex files for the memory loader cannot carry any notes. Every whitespace-separated token is taken as an address marker or a byte value. An explanation such as "; load 5" after the bytes is therefore treated as data. Hand-written dumps should allow comments from a semicolon to the end of the line, including directly after a value, without changing what existing files load.

loadFromFile reads the file one character at a time. It skips spaces, newlines, carriage returns and tabs, then collects characters up to the next such whitespace into a token s. A token starting with "!" sets progstart and the load address. A token ending with ":" sets the load address. Every other token goes through Assembler.hex2int and is written with setByte(start, …, true). Nothing in the loop recognises a comment. So in a line like "C000: 3E 05 ; load 5", the tokens ";", "load" and "5" are handled exactly like data. The "5" becomes a byte after 0x05, and what ";" and "load" turn into depends on how hex2int treats non-hex text. Probably that is garbage bytes or an exception that escapes the method.

I want a semicolon to start a comment that runs to the end of the line. That is the usual marker in assembler-style text, and a hex dump made by hand sits next to assembler sources. The cleanest place is the start of a token, after the whitespace skip. If c is ';', I read on until c is '\n' or end of file and continue the outer loop. The next whitespace skip then consumes the newline. I also add ';' as a stop character to the token-collecting loop. That way "3E;load" yields the token "3E" and leaves c on the semicolon, which the next round treats as a comment. An alternative is to check s.startsWith(";") after a token is built. But that only skips the first word of the comment unless I drain the line there as well, and it cannot split a value glued to a comment. Filtering characters before tokenising keeps the token logic as it is.

Edge cases: a comment on the last line without a trailing newline ends with c = -1, so the outer loop stops. CRLF files work because the skip stops at '\n' and the '\r' before it is simply read past. "C000:;x" still gives the address token "C000:". A "!adr" token followed by a comment still sets progstart. Since a token now always starts on a character that is neither whitespace nor ';', the existing s.isEmpty() break stays as a harmless guard. Files without semicolons load exactly as before. A semicolon was never a hex digit, so no valid file changes meaning. The method's Javadoc describes the token rules, so it needs a sentence about comments.

Take the example "C000: 3E 05 ; load 5". Under the current lines, 0x3E goes to 0xC000 and 0x05 to 0xC001. After that, three more tokens reach hex2int, and at the very least "5" is written as a byte. Under the new lines, only 0xC000 = 0x3E and 0xC001 = 0x05 are written, and start ends at 0xC002. For "!C000 3E;x\n05", progstart and start become 0xC000, 0x3E lands at 0xC000, ";x" is skipped, 0x05 lands at 0xC001, and the PC is set to 0xC000.

A test should load a small temporary file with a full-line comment, a trailing comment separated by a space, and a comment glued to a value. It should check the bytes at the target addresses and that the cell after the last value is untouched. It should also cover a comment on a final line without a newline.

@@ -782,6 +782,7 @@
      * Lädt Speicher aus einer Datei mit durch Leerraum getrennten Hex-Werten.
      * "!adr" setzt Programmstart und Ladeadresse, "adr:" setzt die Ladeadresse,
      * alle anderen Werte werden als Bytes geschrieben (auch ins ROM).
+     * Ein Semikolon leitet einen Kommentar bis zum Zeilenende ein, auch direkt nach einem Wert.
      * @param filename Name der Datei
      * @return true, falls erfolgreich geladen
      */
@@ -798,8 +799,14 @@
             while (c >= 0) {
                 while (c>=0 && (c == ' ' || c == '\n' || c=='\r' || c=='\t')) c = reader.read();
                 if (c < 0) break;
+                // A semicolon starts a comment that runs to the end of the line, also directly
+                // after a value as in "3E;load A". The '\n' is consumed by the next whitespace skip.
+                if (c == ';') {
+                    while (c>=0 && c != '\n') c = reader.read();
+                    continue;
+                }
                 String s = "";
-                while (c>=0 && c != ' ' && c != '\n' && c!='\r' && c!='\t') {
+                while (c>=0 && c != ' ' && c != '\n' && c!='\r' && c!='\t' && c!=';') {
                     s += (char) c;
                     c = reader.read();
                 }
